On Android 13 (API 33) and later, an app that targets API 33 or higher can no longer be granted write-external-storage, yet our storage check still insists on it. The check therefore reports missing permission forever, even after the user has allowed everything the system offers.

In that situation, the storage check, the rationale check and all three storage requests should concern media-location access only, so request results there will no longer include the write permission. Older releases, and apps with a lower target, must behave as they do now. Checks of a single named permission stay unchanged.

The storage check treats write-external-storage as mandatory on every release. From Q on it sets denied to the negation of both grants together, and before Q to the negation of the write grant alone. That holds as long as the user can actually say yes to write access. On API 33 with an app that targets 33 or later, the platform refuses that permission without asking, so one half of the conjunction is always false and the method can only answer true.

The consequence is a question with no way out. MainActivity consults needsStoragePermission and also asks for storage permissions, so on such a device it probably comes back to the same request again and again. The request methods have the matching flaw: they pass a list from requiredPermissions(), which takes no argument and so has no context from which to read the target of the app. By the class comment, that list holds both permissions from Q on.

The condition has to look at two numbers, not one. A device on API 33 running an app that targets 32 can still be granted write access, and dropping it there would change something that works. So I compare both SDK_INT and the targetSdkVersion from the application info with 33, and only when both reach it is media location the sole requirement. I hold 33 in a named constant instead of using the platform's version name, because that name exists only if the project compiles against a recent enough SDK, which I would have to check.

Reading the target needs a Context, hence an overload of requiredPermissions that takes one and falls back to the existing method in every other case. Keeping the version without arguments means any code that calls it still compiles and gets the same answer. The class comment warns that the version rule is repeated in each check and must be changed in all of them. Adding a third branch to both checks would make that worse, so I let them loop over the list instead, and the comment can then say that the rule has one home.

Take API 33, target 33, media location granted and write refused. Today denied is !(false && true), which is true. With the loop, the list has the single entry ACCESS_MEDIA_LOCATION, hasPermission is true for it, and the method returns false. Take API 29 with write granted and media location refused: today the result is !(true && false), so true, and the loop also returns true when it reaches the second entry. If media location itself is refused on API 33, the answer remains true, which is right because that permission is still wanted.

The rationale check keeps its meaning, true as soon as one required permission calls for an explanation, but it stops asking about a permission the user cannot influence. For the fragment request I take the context from requireContext(). A detached fragment fails there with an IllegalStateException, the same type that requestPermissions throws for it, so no new kind of failure reaches the caller. The request codes, including the fixed 1, are passed on as before.

I leave hasPermission alone. It answers for one named permission and should report what the system says. Several screens call it directly with WRITE_EXTERNAL_STORAGE, and on the affected devices they will go on seeing a refusal; whether they should move to the storage check is a separate decision for each screen. Their result handlers also deserve a look, since the arrays they receive there will hold one entry for media location. I don't add the newer media read permissions either, because they need manifest entries and a decision about which media the app reads.

Tests should pin the corner where both numbers are 33: the storage check is false with media location granted and true without it, and each request carries exactly that one permission. A second case with device 33 and target 32 should still require write access, which guards the target half of the condition. Cases on API 28 and 29 should confirm that a refused write permission still makes the check true.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the storage permissions the app needs. Releases from Q on need both
- * write-external-storage and media-location access; older ones need only write access. Every check
- * and request uses requiredPermissions or the same version test, so a change to the version rule
- * must be made in all of them.
+ * write-external-storage and media-location access; older ones need only write access. From API 33
+ * on, an app targeting 33 or later cannot be granted write access, so it needs only media location.
+ * Storage checks and requests all take their list from requiredPermissions(Context).
  */
 package app.util2;
 
@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+
+    // Device release and app target from which write-external-storage is never granted.
+    private static final int WRITE_ACCESS_RETIRED_API = 33;
 
     public static boolean hasPermission(Context context, String permission) {
         // Only PERMISSION_GRANTED counts as granted; any other result means not granted.
@@ -34,40 +37,47 @@
         }
     }
 
+    public static String[] requiredPermissions(Context context) {
+        // Both the device and the app's target must have reached the cut-off.
+        if (Build.VERSION.SDK_INT >= WRITE_ACCESS_RETIRED_API
+                && context.getApplicationInfo().targetSdkVersion >= WRITE_ACCESS_RETIRED_API) {
+            return new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION};
+        }
+        return requiredPermissions();
+    }
+
     public static boolean needsStoragePermission(Activity activity) {
-        boolean denied = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Storage counts as missing if either permission is not granted.
-            denied = !(hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    hasPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION));
-        } else {
-            denied = !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage counts as missing if any required permission is not granted.
+        for (String permission : requiredPermissions(activity)) {
+            if (!hasPermission(activity, permission)) {
+                return true;
+            }
         }
-        return denied;
+        return false;
     }
 
     public static boolean shouldShowStorageRationale(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // True when a rationale applies to either permission.
-            return shouldShowPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || shouldShowPermissionRationale(activity, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        } else {
-            return shouldShowPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // True when a rationale applies to any required permission.
+        for (String permission : requiredPermissions(activity)) {
+            if (shouldShowPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void requestStoragePermissions(Activity activity) {
         // Uses the fixed request code 1; requestStoragePermissionsWithCode lets the caller choose
         // the code used to match results.
-        androidx.core.app.ActivityCompat.requestPermissions(activity, requiredPermissions(), 1);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, requiredPermissions(activity), 1);
     }
 
     public static void requestStoragePermissionsWithCode(Activity activity, int requestCode) {
-        androidx.core.app.ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, requiredPermissions(activity), requestCode);
     }
 
     public static void requestStoragePermissionsFromFragment(Fragment fragment, int requestCode) {
-        fragment.requestPermissions(requiredPermissions(), requestCode);
+        fragment.requestPermissions(requiredPermissions(fragment.requireContext()), requestCode);
     }
 
     public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
